When the true-love fans list runs out, the load-more footer never shows that the end is reached. An empty later page finishes loading as a success and leaves load-more on, so every further pull asks for yet another page past the end and the page counter keeps climbing. Reaching the end should show as "no more data" and stop further page requests.

Today loadMoreFans raises page and requests that page. The list observer finishes the footer with finishLoadMore(true) whenever page is above 1. An empty result only counts on page 1, where it hides the title, shows the empty view and turns load-more off. An empty later page leaves everything as it is. So load-more stays enabled, the footer reports a successful load, and page stays on the empty number. Say page 1 and page 2 both bring fans, and the user pulls again. Page becomes 3 and comes back empty. The footer closes as a success and the next pull requests page 4, then 5, and so on. Each request is wasted and nothing tells the user the list is complete.

SmartRefreshLayout already has a way to say this. finishLoadMoreWithNoMoreData ends the current load and puts the footer in its no-more-data state, which stops further load-more triggers. I prefer that to calling setEnableLoadMore(false) as the page-1 branch does. Turning load-more off would drop the footer without any message. That suits an empty list with its own empty view, but not a list that is simply complete. I also step page back by one on an empty later page. Page then names the last page that actually held fans, not a page known to be empty. In the example above, page 3 comes back empty, page returns to 2 and the footer shows that there is no more data, so further pulls request nothing.

Ordering matters. If page were decremented before the page == 1 check, an empty page 2 would drop page to 1 and wrongly replace the fans already shown with the empty view. So I test for an empty later page first, handle it and return from onChanged. That also skips finishLoadMore(true), so the footer gets exactly one finish call. After that return, an empty result can only be page 1. The nested page check becomes redundant, and I flatten it so the empty branch reads as "the first page is empty". The page-1 behaviour is unchanged: title gone, empty view shown, load-more disabled. Non-empty pages still call updateBadge, enable load-more, show the title and append through addData.

loadMoreFans also schedules finishLoadMore(10000, false, false) as a fallback. Once the observer has finished the load, that delayed call probably finds nothing in the loading state and does nothing, so it should not undo the no-more-data state. That is worth confirming against the library version in use. The comment on page now wrongly says loadMoreFans is the only place that changes it, so I correct it. The comments above the observer's branches also change to describe the new handling.

A test should cover three cases. First, page 1 with fans, then an empty page 2. The fans already shown must stay, page must return to 1, the footer must receive the no-more-data finish, and the empty view must not appear. Second, an empty page 1 must still show the empty view and disable load-more. Third, a non-empty later page must still finish with success and append.

@@ -70,8 +70,9 @@
     public TrueLoveFensListAdapter fansAdapter;
 
     /**
-     * Page numbers start at 1. In the code shown, loadMoreFans is the only place that changes the
-     * value, raising it before each request.
+     * Page numbers start at 1. loadMoreFans raises the value before each request, and the list
+     * observer steps it back when a later page comes back empty, so once the list has ended it
+     * names the last page that held fans.
      */
     public int page = 1;
 
@@ -112,20 +113,30 @@
                     @Override
                     public void onChanged(IuTrueLoveListEntity iuTrueLoveListEntity) {
 
+                        boolean empty = CollectionUtils.isEmpty(iuTrueLoveListEntity.getTrue_love_fans());
+
+                        // An empty later page means the list has ended. page steps back to the last
+                        // page that held fans and the footer shows that there is no more data, so
+                        // further pulls stop asking for pages past the end. The fans already shown
+                        // and the list title stay as they are.
+                        if (empty && page > 1) {
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+
                         // Only later pages come from the load-more footer, so only they need to
                         // finish it; page 1 comes from the initial load.
                         if (page > 1){
                             refreshLayout.finishLoadMore(true);
                         }
 
-                        // An empty page 1 hides the list title, shows the empty view and turns off
-                        // load-more. An empty later page leaves everything as it is.
-                        if (CollectionUtils.isEmpty(iuTrueLoveListEntity.getTrue_love_fans())) {
-                            if (page == 1) {
-                                trueLoveListText.setVisibility(View.GONE);
-                                showNoDataView(fansAdapter, micList, "你还没有真爱粉噢~", 0);
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                        // Empty later pages have returned above, so an empty result here is page 1:
+                        // it hides the list title, shows the empty view and turns off load-more.
+                        if (empty) {
+                            trueLoveListText.setVisibility(View.GONE);
+                            showNoDataView(fansAdapter, micList, "你还没有真爱粉噢~", 0);
+                            refreshLayout.setEnableLoadMore(false);
                         } else {
                             // The badge is updated before the fans are handed to the adapter.
                             iuTrueLoveListEntity.updateBadge();
